The base fragment has no reliable way to tell whether it is really on screen. `isActive()` only follows resume and pause. A fragment that is hidden through a transaction, or that sits on an off-screen page with its user-visible hint cleared, still reports itself as active. Inside a hidden parent it also looks active. `onHiddenChanged` and `setUserVisibleHint` are only logged.

Subclasses need two things:
- one accurate "visible to the user" state, with a callback whenever it flips, so they can pause or resume work;
- a one-time hook per view, for loading content lazily when the fragment is first actually seen.

Today the only visibility signal this class offers is the private `isActive` flag. `onResume` sets it to true and `onPause` sets it back to false, and the comment says exactly that. The class does override `onHiddenChanged` and `setUserVisibleHint`, but both only call `println` and the super method. What they report never reaches any state or hook a subclass could use.

The result is that a fragment hidden with a transaction's hide stays resumed, and `isActive()` keeps returning true. The same goes for a page held by a pager that clears the user-visible hint, which is also resumed. A fragment nested in a parent that is itself hidden has the same problem. Any subclass that wants to stop animations, polling or refreshes when it is not seen, or to delay a costly load until it is seen, has to rebuild this bookkeeping on its own. It also has to learn the ordering rules of resume, hide and hint in order to do so.

My plan is to keep `isActive` exactly as it is, because its meaning is documented and may be relied on. Next to it I add a second, derived state: user visible. It holds when the fragment is active, not hidden, has its user-visible hint set, and every enclosing fragment is visible too.

This state is not updated ad hoc. It is recomputed from those inputs every time one of them may have changed: in `onResume` after `isActive` is set, in `onPause` after it is cleared, in `onHiddenChanged`, and in `setUserVisibleHint`. A single dispatch method compares the new value with the stored one and returns early when nothing changed. So repeated calls from several paths are harmless, and a subclass sees exactly one callback per real flip.

I considered letting each of the four callbacks set the flag directly from its own argument. That breaks as soon as two inputs disagree. For example, `onHiddenChanged(false)` arrives while the hint is false, and the fragment would wrongly become visible. Computing from all inputs each time avoids that class of bug.

Nesting is the part that needs care. When a parent changes state, its children's own inputs do not change, so nothing would tell them. After a flip, the dispatch therefore walks `getChildFragmentManager().getFragments()` and asks every child that derives from this class to recompute. The walk runs only while `isAdded()` holds, because the child manager cannot be used on a fragment that is not attached.

In the other direction, the computation climbs `getParentFragment()`. If a parent derives from this class, its own visible state already accounts for the fragments above it, so its answer is used directly. A plain androidx parent is checked for being resumed, not hidden and hinted, and the climb continues past it.

Ordering with nested resume works out. The parent's `onResume` runs before its children resume. When the parent turns visible, the children are still not active, so they compute false and nothing is dispatched. Each child then turns visible in its own `onResume`, and by that time the parent already reports visible.

Besides the per-flip hook, I add a "first visible" hook. It fires once, the first time the fragment becomes visible while a view exists. The flag behind it is cleared in `onDestroyView`, next to the existing reset of `mDelegate`. That is deliberate: `onViewCreated` calls `initView` again for a new view, so content loaded lazily into the old view has to be loaded again.

The `getView() != null` guard means a state flip without a view does not use up the one-time hook. Such a flip is unlikely, because `onDestroyView` comes after `onPause`. Since `onViewCreated` always runs before the fragment is resumed, neither hook can run before `initView`. I note this in the existing comment there.

`setUserVisibleHint` can be called by a pager before the fragment is even attached. In that case `isActive` is false, so the computed value is false. That matches the stored value, and the dispatch returns before it touches the parent chain or the child manager. Once the fragment is resumed, the stored hint takes part in the computation.

In `onPause`, `isActive` is cleared before recomputing, so the computed value is false and a visible fragment reports the flip on its way out. All flips are logged through the existing `println` hook, like every other lifecycle step here except `onConfigurationChanged`, which logs through `Log.i`.

Two examples. A fragment is resumed and then hidden with a transaction:
- Today: `onHiddenChanged(true)` logs a line and `isActive()` stays true.
- New: `isActive()` is still true, and `isUserVisible()` becomes false with one `onUserVisibleChanged(false)`. After show, it flips back with `onUserVisibleChanged(true)`, and `onFirstUserVisible` does not run again because the view is unchanged.

A pager page is resumed off screen with the hint false:
- Today: it reports active.
- New: it stays not user visible until `setUserVisibleHint(true)`. At that point it gets `onUserVisibleChanged(true)` and then, the first time for that view, `onFirstUserVisible()`.

Nothing existing changes for callers. `isActive()`, the configuration and orientation path, `onBackPressed`, `findViewById` and the abstract methods are untouched. The subclasses that extend this class raw, and those that fix `D` to `Object`, still compile. The new hooks have empty default bodies, and the update method is protected and final, so subclasses can call it but not break it. The raw-typed subclasses also pass the `instanceof` checks used for parents and children.

A test should pin down several things:
- Exactly one callback per transition, across combinations of hide, show, hint and pause.
- No callback when hide is called on a fragment that is already paused.
- The one-time hook fires again after the view is destroyed and recreated.
- A child of a hidden parent stays invisible when it resumes.
- The child turns visible when the parent is shown.

@@ -5,6 +5,11 @@
  * delegate cleared in onDestroyView, and then hands the view to initView. Lifecycle callbacks are
  * logged through println, isActive tracks resume and pause, and configuration changes are reduced
  * to orientation changes passed to onScreenOrientationChanged.
+ *
+ * On top of isActive the fragment keeps a user visible state: resumed, not hidden, user visible
+ * hint set, and every enclosing fragment visible as well. Changes are reported through
+ * onUserVisibleChanged, pushed down to child fragments of this type, and the first visible moment
+ * of each view is reported once through onFirstUserVisible.
  */
 package com.lanvilio.base;
 
@@ -100,7 +105,8 @@
 		super.onViewCreated(view, savedInstanceState);
 		println("onViewCreated");
 		// A new helper is bound to the host each time the view is created. initView runs last, so
-		// subclasses see mDelegate and the helper already set.
+		// subclasses see mDelegate and the helper already set. The fragment is not resumed yet, so
+		// onUserVisibleChanged and onFirstUserVisible can only follow initView, never precede it.
 		mAutoHideIMEHelper = new AutoHideIMEHelper(getActivity());
 		mAutoHideIMEHelper.setEnabled(true);
 		if (mDelegate == null && mActivity != null) {
@@ -116,6 +122,17 @@
 	}
 
 	private boolean isActive = false;
+
+	/**
+	 * Last dispatched user visible state; only changed through dispatchUserVisible.
+	 */
+	private boolean mUserVisible = false;
+
+	/**
+	 * Whether onFirstUserVisible already ran for the current view. Cleared in onDestroyView so the
+	 * next view gets its own first visible call.
+	 */
+	private boolean mFirstVisibleDispatched = false;
 
 	@Override
 	public void onResume() {
@@ -123,6 +140,9 @@
 		println("onResume");
 		// isActive is true only between onResume and onPause.
 		isActive = true;
+		// Resuming may make the fragment visible, unless it is hidden, its hint is off or a parent
+		// is not visible.
+		updateUserVisible();
 	}
 
 	@Override
@@ -130,6 +150,8 @@
 		super.onPause();
 		println("onPause");
 		isActive = false;
+		// isActive is already false here, so a visible fragment always reports going invisible.
+		updateUserVisible();
 
 	}
 
@@ -152,6 +174,9 @@
 		// mDelegate stays null from here until the view is created again, while mActivity stays
 		// set. Do not use the delegate once the view is gone.
 		mDelegate = null;
+		// The next view is built from scratch by initView, so its lazy content has to be loaded
+		// again on its first visible moment.
+		mFirstVisibleDispatched = false;
 	}
 
 	@Override
@@ -164,12 +189,17 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		println("onHiddenChanged " + hidden);
+		// Hide and show keep the fragment resumed, so isActive alone does not see them.
+		updateUserVisible();
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		println("setUserVisibleHint " + isVisibleToUser);
+		// May arrive before attach; the fragment is not active then, so the computed state stays
+		// false and nothing is dispatched until onResume.
+		updateUserVisible();
 	}
 
 	@Override
@@ -205,6 +235,15 @@
 
 	public boolean isActive() {
 		return isActive;
+	}
+
+	/**
+	 * True while the fragment is really on screen for the user: resumed, not hidden, its user
+	 * visible hint set, and every enclosing fragment visible too. Unlike isActive, this turns false
+	 * for a resumed fragment that is hidden, sits on an off-screen page or lives in a hidden parent.
+	 */
+	public boolean isUserVisible() {
+		return mUserVisible;
 	}
 
 	@Override
@@ -260,4 +299,72 @@
 
 	}
 
+	/**
+	 * Called once for every flip of the user visible state, before child fragments are updated.
+	 * The default does nothing.
+	 */
+	protected void onUserVisibleChanged(boolean visible) {
+
+	}
+
+	/**
+	 * Called once per view, the first time the fragment becomes user visible after initView. Suited
+	 * for loading content lazily. It runs again after the view is destroyed and created anew.
+	 */
+	protected void onFirstUserVisible() {
+
+	}
+
+	/**
+	 * Recomputes the user visible state from the current lifecycle flags and dispatches it if it
+	 * changed. Calling it when nothing changed does nothing.
+	 */
+	protected final void updateUserVisible() {
+		dispatchUserVisible(computeUserVisible());
+	}
+
+	private boolean computeUserVisible() {
+		if (!isActive || isHidden() || !getUserVisibleHint()) {
+			return false;
+		}
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof YlCompatFragment) {
+				// Its own state already covers every fragment above it.
+				return ((YlCompatFragment<?>) parent).isUserVisible();
+			}
+			if (!parent.isResumed() || parent.isHidden() || !parent.getUserVisibleHint()) {
+				return false;
+			}
+			parent = parent.getParentFragment();
+		}
+		return true;
+	}
+
+	private void dispatchUserVisible(boolean visible) {
+		if (mUserVisible == visible) {
+			return;
+		}
+		mUserVisible = visible;
+		println("onUserVisibleChanged " + visible);
+		onUserVisibleChanged(visible);
+		if (visible && !mFirstVisibleDispatched && getView() != null) {
+			mFirstVisibleDispatched = true;
+			onFirstUserVisible();
+		}
+		dispatchChildrenUserVisible();
+	}
+
+	private void dispatchChildrenUserVisible() {
+		// The child manager cannot be used before attach, and children only exist once added.
+		if (!isAdded()) {
+			return;
+		}
+		for (Fragment child : getChildFragmentManager().getFragments()) {
+			if (child instanceof YlCompatFragment) {
+				((YlCompatFragment<?>) child).updateUserVisible();
+			}
+		}
+	}
+
 }
